Collision detection only ever looks at polygon groups whose name contains "ghost", and this is fixed in the code. A model without such a group can never report an intersection, even when its geometry clearly overlaps another model. Some models should be able to collide using a different set of groups, or using every group they have. This should be chosen per model, without renaming groups in the model files. Models that are not configured must keep today's behaviour of testing only their "ghost" groups, so existing collision results do not change.

Today projectPolygonsToStudioSpace walks every polygon group of the model and skips any group where StringTools.findIgnoreCase(sourcePolygonGroup.name, "ghost") returns -1. Only the matching groups are copied into the scratch buffer and have their bounds recorded. The literal "ghost" is the only thing that decides which geometry takes part in a collision test, and no caller can influence it.

The consequence is easy to trace. Take a model whose groups are named "body" and "turret". The projection resets numberOfCopiedPolygons to 0 and the bounds to their sentinels, xMax = -1E20 and xMin = 1E20. No group matches, so those values stay. Back in intersectsWith, x1m is -1E20. Against any real second model the test x1m < x2n holds, so the method returns false. The bounding-sphere check may well have passed, but the model is invisible to collision detection. The only workaround is to rename groups inside the model data, which also changes how those groups are identified elsewhere.

I want each PositionedModel to carry the name fragment that selects its collision groups. It defaults to "ghost" and can be changed through a small getter and setter, collisionGroupTag() and setCollisionGroupTag. A null tag means every group takes part. The default lives in a public constant, DEFAULT_COLLISION_GROUP_TAG, set to "ghost". The field is initialised from that constant, so both constructors pick it up without being touched. DZoneRound, DZonePlayer and the factory all construct models through those constructors, so they keep today's results.

I considered adding a parameter to intersectsWith instead. But the two models in a test may need different selections: a player hull tagged one way and an obstacle tagged another. A single parameter would force one rule on both. projectPolygonsToStudioSpace already receives the model it is projecting, so reading positionedModel.collisionGroupTag there gives each side its own rule naturally. I read the tag into a local once, before the group loop, so the filter reads cleanly and the field is not re-read for every group. The filter keeps using StringTools.findIgnoreCase exactly as it does now, so the matching stays a case-insensitive substring search. The only new case is a null tag, which short-circuits before the search and lets every group through.

createPositionedModelFromGroupOfPolygons names its single group "ghost" so that the default filter picks it up. I make it use the new constant, so the factory and the default tag cannot drift apart. The resulting group name is still "ghost", and the doc comment saying so stays true. DZoneBrain builds its sensor model this way, and the test helper does too, so their behaviour is unchanged. I also extend the intersectsWith doc comment to say that only groups selected by each model's tag are considered, since that is now a per-model setting rather than a hidden constant.

There are a few edge cases. The bounding-sphere shortcut uses maximumDistanceOfVertexToCenterWhenModelLoaded. That value is probably computed over all vertices of the model, so it stays a valid, if loose, bound whichever groups are selected. A tag that matches nothing behaves exactly like today's model without ghost groups: zero copied polygons, sentinel bounds, and a false result. With a null tag, models with many polygons fill the scratch buffer faster. The growth logic already handles that by growing by half plus 16 and keeping existing slots, so no further change is needed there. Transposed representations are handled inside the per-group loop, so they follow the same group selection.

For example, two overlapping models whose only groups are "body" return false today. After calling setCollisionGroupTag(null) on both, their body polygons are projected and tested with tri_tri_intersect. The test then returns true and intersectedPolygon is set on both models. With the tag set to "body" on one model and left at the default on the other, the first contributes its "body" groups and the second only its "ghost" groups.

A test should pin down several things. An unconfigured model behaves as before, so a pair built with createPositionedModelFromGroupOfPolygons still intersects. A model with a non-ghost group does not intersect by default but does once its tag is null or matches that group's name, in any letter case. The tag of one model does not affect which groups of the other model are used.

@@ -20,6 +20,15 @@
 
     public Polygon intersectedPolygon; // the colliding polygon found by the
     // last successful intersection test
+
+    /**
+     * The polygon group name fragment that marks the groups taking part in
+     * collision detection, matched ignoring case. New models use this one.
+     */
+    public static final String DEFAULT_COLLISION_GROUP_TAG = "ghost";
+
+    // null means every polygon group of the model takes part
+    private String collisionGroupTag = DEFAULT_COLLISION_GROUP_TAG;
 
     public PositionedModel(String name, Model3DMatrix model3DMatrix,
             Matrix4f rotation, double x, double y, double z) {
@@ -52,6 +61,23 @@
         return name;
     }
 
+    /**
+     * The name fragment a polygon group must contain to take part when this
+     * model is tested in intersectsWith, or null if every group takes part.
+     */
+    public String collisionGroupTag() {
+        return collisionGroupTag;
+    }
+
+    /**
+     * Choose which polygon groups of this model are used for collisions. Groups
+     * whose name contains tag, ignoring case, take part; null makes every group
+     * take part. The other model in a test always uses its own tag.
+     */
+    public void setCollisionGroupTag(String tag) {
+        collisionGroupTag = tag;
+    }
+
     static final class CollisionScratch {
         // these are for use when detecting collisions
         ColourlessPolygon[] polygonCollisionDetectionBufferA = PositionedModel.newBuffer(512, null);
@@ -81,7 +107,8 @@
      * Two models intersect if one of the polygons in one model intersects with
      * one of the polygons in the other. this method just returns True if there
      * is any intersection, so that we don't have to do more work that is
-     * necessary
+     * necessary. Only the polygon groups selected by each model's own
+     * collision group tag are considered.
      */
     public boolean intersectsWith(PositionedModel positionedModel) {
         // Testing a model against itself, or against a model with no matrix, always reports no
@@ -254,10 +281,13 @@
         scratch.yMin = 1E20F;
         scratch.zMax = -1E20F;
         scratch.zMin = 1E20F;
+        final String collisionTag = positionedModel.collisionGroupTag;
         PolygonGroup sourcePolygonGroup;
         while ((sourcePolygonGroup = iterator.nextPolygonGroup()) != null) {
-            // only the "ghost" groups take part in collision detection
-            if (StringTools.findIgnoreCase(sourcePolygonGroup.name, "ghost") == -1) {
+            // only the groups matching the model's collision group tag take
+            // part in collision detection; a null tag admits every group
+            if (collisionTag != null
+                    && StringTools.findIgnoreCase(sourcePolygonGroup.name, collisionTag) == -1) {
                 continue;
             }
             // we collect the direct representation and all of the transposed
@@ -410,7 +440,7 @@
         name = name + Math.random();
         Model3DMatrix model3DMatrix = new Model3DMatrix();
         model3DMatrix.name = name;
-        PolygonGroup group = new PolygonGroup("ghost", model3DMatrix.rootFolder, true,
+        PolygonGroup group = new PolygonGroup(DEFAULT_COLLISION_GROUP_TAG, model3DMatrix.rootFolder, true,
                 "Direct Representation", true);
         model3DMatrix.rootFolder.polygonGroups.add(group);
         // this guy just created a polygon group called 'ghost' and added it to
